The location checks ask the system for more than they need. Listing the enabled providers, and deciding whether location is available, both query each provider again after the system has already returned only the enabled ones. A device with no stored location mode goes through a thrown exception and a printed stack trace on every read, although that case simply means off. These checks run from dialogs, diagnostics and a broadcast receiver, so they should be as light as possible. Results must stay the same and every call must still read fresh state; only the stack trace should go.

These methods are small, but almost all of their cost lies in talking to the system. A LocationManager query is normally a round trip to another process, and it happens on the calling thread. LocationProviderMonitoringBroadcastReceiver reads both the mode and the on/off state, and DeviceInfo and SelfTestDialog each call all four public checks. So the number of system calls per check is what I want to bring down, along with any expensive failure path.

The clearest waste is in getEnabledProviders. It calls getProviders(true), where the argument already asks for enabled providers only, and then calls isProviderEnabled on each name it got back. The second question repeats the first. The loop in isLocationAvailable has the same shape: it fetches the enabled list and then asks about the entries one by one until one says yes.

Take a device where the list comes back as gps, network and passive. Today getEnabledProviders makes one list query and three isProviderEnabled queries to build "gps,network,passive,". Trusting the list, it makes one query and builds the same string, trailing comma included. For isLocationAvailable with both permissions granted, the present code makes the list query, then asks about gps and returns true, so two queries; a non-empty list alone gives the same true after one.

The mode reads have a different problem. Both getLocationMode and isLocationModeOn start from LOCATION_MODE_OFF and call the two-argument Settings.Secure.getInt, which signals a missing or non-numeric value by throwing SettingNotFoundException. The catch prints the stack trace and carries on with the value already in mode. Filling in a trace and printing it costs far more than reading the setting, and it recurs on every call for a condition the code treats as ordinary.

The three-argument getInt takes a default and returns it in exactly those cases, so LOCATION_MODE_OFF can go in directly. With the setting absent, the present lines throw, print, and end up with "LOCATION_MODE_OFF" from one method and false from the other; the new lines give the same two answers with no exception raised. A stored value of LOCATION_MODE_HIGH_ACCURACY still reaches its own case in the switch, and an unknown number still falls to "LOCATION_NOT_PROVIDED". The one difference anyone could notice is that the trace no longer appears in the log, which I think is right, since nothing has gone wrong. I put the read in one private method so that the two callers cannot drift apart on what a missing setting means. Both call it inside their KITKAT branch, and its comment records that requirement.

I considered remembering the provider list or the mode for a short while, which would save even more when DeviceInfo asks four questions in a row. I reject that: the user can flip location in the settings at any moment, and a broadcast receiver that reacts to such a change must not read an old answer. Cutting redundant questions within a single call keeps every call fresh and needs no invalidation.

Dropping the per-provider check does narrow one race. If a provider is switched off between the list query and the follow-up, today it is left out; afterwards the answer reflects the moment of the list query. That is not a real loss, because the state can change just as easily right after the method returns. A single snapshot is, if anything, more consistent than a list assembled over several queries.

The direct queries for GPS_PROVIDER and NETWORK_PROVIDER at the end of isLocationAvailable should stay. They are reached when the list is null or empty, and getProviders may leave out names for reasons other than being disabled, so removing them could turn a true into a false. The comment above the method describes them only as a last check, so I will have it say when that check runs. The two permission checks keep their order and their log messages. The LocationManager lookup can wait until both have passed, since a call that stops at a missing permission never uses it.

In getEnabledProviders the null case is still answered with "No provider", now before a StringBuilder is created, and an empty list still yields an empty string. Those two outcomes are easy to confuse, and SelfTestDialog puts the text in front of the user, so neither may shift.

A test should pin down the results first: the joined string for gps and network as "gps,network,", the empty string, "No provider" for null, and the off answers for an absent mode. With a mocked LocationManager it can also verify that isProviderEnabled is never called when the list has entries, and that with an empty list the GPS and network queries still decide the result of isLocationAvailable. A case with the fine permission denied should return false and log the same message as before.

@@ -38,13 +38,7 @@
      */
     public static String getLocationMode(Context context) {
         if (Build.VERSION.SDK_INT >= KITKAT) {
-            int mode = Settings.Secure.LOCATION_MODE_OFF;
-            try {
-                mode = Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE);
-            } catch (Settings.SettingNotFoundException e) {
-                e.printStackTrace();
-            }
-            switch (mode) {
+            switch (readLocationMode(context)) {
                 case Settings.Secure.LOCATION_MODE_HIGH_ACCURACY:
                     return "LOCATION_MODE_HIGH_ACCURACY";
                 case Settings.Secure.LOCATION_MODE_SENSORS_ONLY:
@@ -70,18 +64,16 @@
     public static String getEnabledProviders(Context context) {
         LocationManager locationManager =
                 (LocationManager) context.getSystemService(LOCATION_SERVICE);
+        // Only enabled providers are listed, so they need no further query each.
         List<String> locationProviderList = locationManager.getProviders(true);
-        StringBuilder prov = new StringBuilder();
-        if (locationProviderList != null) {
-            for (String loc : locationProviderList) {
-                if (locationManager.isProviderEnabled(loc)) {
-                    prov.append(loc).append(",");
-                }
-            }
-            return prov.toString();
-        } else {
+        if (locationProviderList == null) {
             return "No provider";
         }
+        StringBuilder prov = new StringBuilder();
+        for (String loc : locationProviderList) {
+            prov.append(loc).append(",");
+        }
+        return prov.toString();
     }
 
     /**
@@ -90,14 +82,7 @@
      */
     public static boolean isLocationModeOn(Context context) {
         if (Build.VERSION.SDK_INT >= KITKAT) {
-            int mode = Settings.Secure.LOCATION_MODE_OFF;
-            try {
-                mode = Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE);
-            } catch (Settings.SettingNotFoundException e) {
-                e.printStackTrace();
-            }
-
-            return mode != Settings.Secure.LOCATION_MODE_OFF;
+            return readLocationMode(context) != Settings.Secure.LOCATION_MODE_OFF;
         } else {
             String allowedLocationProviders = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
             return !TextUtils.isEmpty(allowedLocationProviders);
@@ -107,12 +92,10 @@
 
     /**
      * Returns false, and logs which permission was lacking, unless both fine and coarse location
-     * permissions are granted. After that, any enabled provider is enough. As a last check the GPS
-     * and network providers are queried directly.
+     * permissions are granted. After that, any enabled provider is enough. Only when none is listed
+     * are the GPS and network providers queried directly.
      */
     public static boolean isLocationAvailable(Logger logger, Context context) {
-        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-
         if (PermissionChecker.checkSelfPermission(context, ACCESS_FINE_LOCATION) != PermissionChecker.PERMISSION_GRANTED) {
             logger.info(logTag, "Did not have fine location permission");
             return false;
@@ -121,16 +104,22 @@
             logger.info(logTag, "Did not have coarse location permission");
             return false;
         }
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        // Only enabled providers are listed, so a single entry settles the answer.
         List<String> locationProviders = locationManager.getProviders(true);
-        if (locationProviders != null) {
-
-            for (String locProv : locationProviders) {
-                if (locationManager.isProviderEnabled(locProv)) return true;
-            }
+        if (locationProviders != null && !locationProviders.isEmpty()) {
+            return true;
         }
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
                 || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
 
-
+    /**
+     * Reads the secure location mode setting, which exists from KitKat on. A missing setting is an
+     * ordinary case here and gives LOCATION_MODE_OFF without the cost of an exception.
+     */
+    private static int readLocationMode(Context context) {
+        return Settings.Secure.getInt(context.getContentResolver(),
+                Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF);
     }
 }
